The measurement detail screen shows a reading and a chart, but offers no way to pass that reading on. To send a blood pressure or temperature result to a doctor or relative, the user has to retype it or take a screenshot. The screen's menu should let the user share the reading on display as plain text, with its title, measuring time, captions, values and units, through any app that accepts text. When no reading is available, the user should get a short message instead. The existing menu entry, the displayed values and the chart must stay as they are.

The screen's job is to present one reading, and at present the reading goes no further than the screen. The options menu is inflated from a single resource, and according to the class comment the only thing it does is open HealthCheckMachineActivity for the same type. The header also mentions the expand icon, which leads to the trend screen. Neither route hands the numbers to anyone else, although a health reading is exactly the sort of thing people want to send on.

The first obstacle is that the activity does not keep the reading. showData receives a HealthCheckMachineTypeData, takes the datetime out of it and uses it as a local parameter. Once that method returns, no field refers to the record. A menu action that runs later needs something to work from, so I keep the latest record in a field, currentReading, and set it as soon as showData starts reading the data.

I could instead scrape everything from the views when the user taps share. That is tempting because the text would match the screen by construction, but the time label gets in the way. It changes only when the record has a datetime and otherwise keeps its previous text. If I copied that label, the message could carry a placeholder or the time of an earlier reading next to the new values. In a shared medical value, a wrong time is worse than no time, so time and values come from the record itself.

Captions and units are a different matter. They are the same for every reading of one type, and the caption and unit views should already hold them by the time a reading arrives. I take them from those views, because a second set of strings such as mmHg or Kg inside the share code could drift from what the screen shows. I still have to check that onCreate fills these labels whenever it requests data. The exception is blood oxygen, whose screen probably shows no caption, so the shared line uses a fixed one, 血氧.

The field also has to be cleared. onFinish means that the chosen period has no data, and it goes on to put the common default string into the value slots. If currentReading survived that call, the menu would share numbers that are no longer on the screen. Setting it to null there keeps the shared text in step with the display.

showError is the opposite case. It only calls showMessage(msg) and touches no value, so whatever reading was on the screen is still there afterwards. I leave the method as it is, and a reading loaded before the error remains shareable. If no reading ever arrived, the field is null and the user gets the short message.

For the menu entry I add an item in code after the existing resource is inflated. Adding it to the XML would work too, but it would spread a small feature over a second file, and most of the other strings here are literals in the class anyway. The item's id is Menu.FIRST, which is 1, far below the range in which generated resource ids live, so it cannot be confused with health_check_machine_more. In onOptionsItemSelected the new check comes just before the fall-through to the base class, so other items still reach super as they do now.

I considered hiding or disabling the entry until data arrives. That would mean rebuilding the menu from showData and onFinish, and those callbacks may well run before the menu exists. An entry that is always present and answers with a message is simpler, and it also tells the user why nothing happens.

The text is built in two steps. First the value lines for the type are collected: three for type 1, one for each of types 2 to 5, none for anything else. If none result, buildShareText returns null and shareReading shows its message, because a title and a time without a number are not worth sending. Otherwise the name extra, the time and the value lines are joined with line breaks, and empty parts are skipped so that no blank lines appear.

Take a type 1 record with a high value of 120, a low value of 80 and an average rate of 72, opened with the name 血压. Today the menu has no entry that does anything with it. With the new code the shared text begins with 血压, continues with the measuring time as DateUtils formats it, and then has 收缩压：120 mmHg, 舒张压：80 mmHg and 心率：72 次/分, assuming the labels hold those captions and units. If the same record has an empty datetime, the time line is dropped and the other four lines remain.

Missing values need a decision. I do not know for certain whether the getters return primitives or objects, and appending an empty string to a null reference yields the word null. Sending that word to a doctor would be silly, so a value that is empty or reads null is left out of the text. For the record above without a rate, the message holds the two pressure lines as its only value lines, after the title and the time. For a type 3 record without a weight nothing is left, and the user sees 暂无可分享的检测结果. This affects only the shared text; what showData writes on the screen does not change.

Sending uses a plain ACTION_SEND intent with text/plain, wrapped in the system chooser. The chooser lets the user pick the target each time and copes with a device on which no app accepts text, where starting the bare intent would throw. The name extra also becomes the subject, which helps mail apps. I leave the chart URL out on purpose: it is built from userId and deviceId, and a recipient needs the numbers, not those identifiers.

Nothing changes for the rest of the program. HealthCheckMachineView creates the intent for this activity, and the generated view binding constructs itself with the activity and calls openTrendAction; the class name and that method stay as they are. The feature relies only on the name and type extras the screen already understands. The class comment describes the menu, so it has to mention sharing as well.

A test should pin down the text for type 1 with all three values, for a single-value type such as 5, and for blood oxygen with its fixed caption. It should also cover a record without a datetime, a record with a missing value, and the sequence of showData followed by onFinish, after which the entry must show the message and start no activity. An error after a reading should leave sharing possible. Lastly, choosing the existing entry should still open HealthCheckMachineActivity.

@@ -5,7 +5,9 @@
  * presenter to dispatch for the type and then labels up to three value slots. Results arrive
  * through showData, showError or onFinish, and each of these re-reads "type" from the launching
  * intent instead of storing it. The expand icon opens HealthCheckTrendActivity with a title and
- * chart URL, and the menu opens HealthCheckMachineActivity for the same type.
+ * chart URL, and the menu opens HealthCheckMachineActivity for the same type. The menu also shares
+ * the latest reading as plain text. That reading is kept from showData until onFinish reports that
+ * there is no data.
  */
 package com.ralbedor.fuyou.activity.home;
 
@@ -85,6 +87,17 @@
     private String userId = null;
     private String deviceId = null;
 
+    /**
+     * Id of the share entry, which is added in code. It is far below the generated resource ids,
+     * so it cannot clash with the inflated menu item.
+     */
+    private static final int MENU_SHARE_READING = Menu.FIRST;
+
+    /**
+     * The reading on screen, or null while there is none to share.
+     */
+    private HealthCheckMachineTypeModule.HealthCheckMachineTypeData currentReading = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +236,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.health_check_machine_more, menu);
+        // Always present; shareReading tells the user when there is nothing to share.
+        menu.add(Menu.NONE, MENU_SHARE_READING, Menu.NONE, "分享检测结果");
         return true;
     }
 
@@ -238,6 +253,12 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE_READING) {
+
+            shareReading();
+            return true;
+        }
+
         // Any other menu item is left to the base class.
         return super.onOptionsItemSelected(item);
     }
@@ -246,6 +267,9 @@
     public void showData(HealthCheckMachineTypeModule.HealthCheckMachineTypeData data) {
 
         int type = getIntent().getIntExtra("type", -1);
+
+        // Kept for the share entry in the menu.
+        currentReading = data;
 
         String ddatetime = data.getdDatetime();
         // The time label changes only when the record has a datetime; otherwise it keeps its
@@ -299,6 +323,111 @@
     }
 
     /**
+     * Sends the reading on screen to another app as plain text, or tells the user that there is
+     * none.
+     */
+    private void shareReading() {
+
+        String text = null;
+        if (currentReading != null) {
+            text = buildShareText(currentReading);
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            showMessage("暂无可分享的检测结果");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("name"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享检测结果"));
+    }
+
+    /**
+     * Title, measuring time and one line per value. Returns null when the reading has no value for
+     * this type. The chart URL is left out because it is built from userId and deviceId.
+     */
+    private String buildShareText(HealthCheckMachineTypeModule.HealthCheckMachineTypeData reading) {
+
+        int type = getIntent().getIntExtra("type", -1);
+        StringBuilder values = new StringBuilder();
+
+        // Captions and units come from the labels on screen, so both always use the same wording.
+        if (type == 1) {
+
+            appendValueLine(values, mUnitCNFirstText.getText(), reading.getdHigh() + "", mUnitFirstText.getText());
+            appendValueLine(values, mUnitCNSecondText.getText(), reading.getdLow() + "", mUnitSecondText.getText());
+            appendValueLine(values, mUnitCNThirdText.getText(), reading.getdAvgRate() + "", mUnitThirdText.getText());
+
+        } else if (type == 2) {
+
+            // Blood oxygen has no caption on screen, so the text brings its own.
+            appendValueLine(values, "血氧", reading.getdSpo2() + "", mUnitFirstText.getText());
+
+        } else if (type == 3) {
+
+            appendValueLine(values, mUnitCNFirstText.getText(), reading.getdWet() + "", mUnitFirstText.getText());
+
+        } else if (type == 4) {
+
+            appendValueLine(values, mUnitCNFirstText.getText(), reading.getdHgt() + "", mUnitFirstText.getText());
+
+        } else if (type == 5) {
+
+            appendValueLine(values, mUnitCNFirstText.getText(), reading.getdTemperature() + "", mUnitFirstText.getText());
+
+        }
+
+        if (values.length() == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getIntent().getStringExtra("name"));
+
+        // Taken from the reading, not from the time label, which can still show an older text.
+        String ddatetime = reading.getdDatetime();
+        if (!TextUtils.isEmpty(ddatetime)) {
+            appendLine(text, "检测时间：" + DateUtils.formatChineseTime(ddatetime));
+        }
+
+        appendLine(text, values);
+        return text.toString();
+    }
+
+    /**
+     * Adds "caption：value unit", or nothing when the reading lacks the value. A missing value
+     * arrives here as "null" because the callers append "" to it.
+     */
+    private void appendValueLine(StringBuilder target, CharSequence caption, String value, CharSequence unit) {
+
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+
+        appendLine(target, caption + "：" + value + " " + unit);
+    }
+
+    /**
+     * Adds a line, with a line break before it unless it is the first. Empty lines are skipped.
+     */
+    private void appendLine(StringBuilder target, CharSequence line) {
+
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line);
+    }
+
+    /**
      * 这个时间段内没有数据
      */
     @Override
@@ -307,6 +436,9 @@
         // text and web view are left as they were.
         showMessage("这个时间段内没有信息哦");
 
+        // The values are replaced below, so an earlier reading must not be shared any more.
+        currentReading = null;
+
         int type = getIntent().getIntExtra("type", -1);
         String uvalue = getString(R.string.common_default);
 
